The contract unit popup always offers all four units. A screen where only some of them make sense cannot say so, and has to deal with an unwanted unit after the user has already picked it. Let the caller state which units may be chosen, in the same unit numbering the listener receives. The other options should stay in place but look dimmed and ignore taps, with or without the futures flag and in whichever order the popup is configured. A current unit that is excluded keeps its highlight. Callers that state nothing must see no difference.

The popup holds two pieces of state that matter here, the current `unit` and the `bFutures` flag, and neither of them says anything about which units are allowed. As the header comment describes it, a click highlights the option, turns its index into a unit with `toggleUnit` using the stored flag, passes that unit to the listener and dismisses. There is no point in that sequence where a caller can say that a unit is not wanted. The only place left to reject a choice is the listener, after the popup has already accepted the tap.

The need is therefore a small piece of configuration: the set of units that may be chosen. I want it expressed in unit values and not in option indices or views. The caller passes `unitInt` in that numbering and gets it back in the listener, whereas the option index is an internal detail. A caller who had to think in indices would also have to know how the futures flag rearranges them.

That rearrangement is the main thing to get right. The option that stands for a given unit depends on `bFutures`, so a fixed table from unit to view would be wrong for one of the two modes. I ask, for each option, which unit a click on it would report, and check whether that unit is in the allowed set. Calling `toggleUnit` with the stored flag answers exactly that question, and it is the same conversion the click path uses. The enabled options and the reported units therefore cannot drift apart.

As an example, take a caller that allows units 0 and 1. Without the futures flag those units belong to `c` and `b`, so `d` and `e` are disabled. With the futures flag the same two units belong to `c` and `e`, so `b` and `d` are disabled. Under the present code there is no way to express either case, and a tap on `d` is accepted in both modes, so its unit goes to the listener.

The order of calls needs care, because the setters are chained. `ContractCoinFragment` sets the listener first and then calls `setSymbol`, and I see no reason to force a particular position on the new setter. If the allowed units arrive first, `bFutures` still has its initial value of false, and for units 0 and 1 the popup enables `c` and `b`. When `setSymbol` then stores true in `bFutures`, that result is stale. So `setSymbol` has to refresh the option states right after it assigns the flag, and the new setter has to refresh them as well. With both refreshes in place, the final result for a futures symbol is `c` and `e`, whichever call comes last.

Existing callers must see no difference, so the allowed set starts as null, which means that nobody has limited anything. In that state the refresh returns at once and does not touch the enabled flag or the alpha of any option. I prefer this to starting with a set of all four units, because that would write an alpha of 1 and an enabled flag of true over whatever the layout defines. The layout probably uses the defaults, but a popup without a limit has no reason to depend on that.

For the appearance, I considered hiding the excluded options. Hiding a view can shift or collapse its neighbours, and the effect depends on the constraints in `popup_contract_unit_change`. Keeping the option in place and dimming it is safer, and it also tells the user that the unit exists but is not available here. I set the alpha on the view and not on its background, because highlighting replaces the background drawable and would lose anything applied to it. An alpha of 0.4 is a judgement about looks and sits in a named constant so that it is easy to adjust.

To block the tap I rely on `isEnabled`. Android does not deliver a touch click to a disabled view, and accessibility services announce the disabled state, which a silent check inside a handler would not give. This assumes that `setClickListenerWithDelay` is built on the ordinary click listener. That is very probably so, but it is worth confirming. Given that, the click handlers can stay as they are.

The current unit may itself be excluded, for instance when a previously chosen unit is 3 and the caller now allows only 0 and 1. I leave the highlight alone in that case. The popup reports what is in force, and quietly switching to another unit would be a change of value that the user never made. The option is then both highlighted and dimmed, and the user can move to one of the allowed units.

An empty collection disables all four options. I considered treating it as no limit, but a caller that computes the units and ends up with none should not get every unit offered. Values that match no option, such as 7, simply enable nothing. I copy the collection with `toSet`, so a caller that later changes its own list does not leave the popup with a set that disagrees with what is drawn. A later call replaces the earlier set, and passing all four units makes every option available again.

The header comment says that both setters return the popup, and that wording stops fitting once a third one exists, so it has to mention the new setter and speak of the setters in general. One visual point still has to be checked on a device. The dimming covers the label only if the label sits inside the option's view, which is probably the case but depends on the layout.

A test should allow units 0 and 1 and assert which views are enabled for a regular symbol and for a futures symbol, with the limit set before `setSymbol` and again with it set after. It should also check that an excluded option has the reduced alpha, that passing all four units afterwards enables it again at full alpha, and that an empty collection disables all four. A last case should build the popup without any limit and confirm that the enabled state and alpha of the options are the same before and after `setSymbol`.

@@ -3,7 +3,8 @@
  * option's background. setSymbol fills the labels, stores the unit and futures flag, and turns the
  * unit into an option index with normalizeUnit before highlighting it. A click goes the other way:
  * it highlights the option, turns its index into a unit with toggleUnit using the stored flag,
- * passes that unit to the listener and dismisses. Both setters return the popup so they can be
+ * passes that unit to the listener and dismisses. setSelectableUnits limits the choice: options
+ * whose unit is left out are dimmed and take no taps. The setters return the popup so they can be
  * chained.
  */
 package com.app.xt.weight.popup
@@ -34,6 +35,11 @@
      * call.
      */
     private var bFutures = false
+    /**
+     * Units that may be chosen, in the caller's numbering. It stays null, which means no limit,
+     * until setSelectableUnits is called.
+     */
+    private var selectableUnits: Set<Int>? = null
     private lateinit var onItemClickListener: OnUnitClickListener
 
     init {
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Enables the options whose unit is in selectableUnits, and dims and disables the others.
+     * Each option is judged by the unit that a click on it would report, which depends on
+     * bFutures. For example, units 0 and 1 are c and b without futures, but c and e with futures.
+     * Until setSelectableUnits is called, the options are left as the layout defines them.
+     */
+    private fun updateOptionStates() {
+        val units = selectableUnits ?: return
+        // The indices are the ones that the click handlers pass to toggleUnit.
+        setOptionEnabled(binding.c, toggleUnit(0, bFutures) in units)
+        setOptionEnabled(binding.b, toggleUnit(1, bFutures) in units)
+        setOptionEnabled(binding.d, toggleUnit(2, bFutures) in units)
+        setOptionEnabled(binding.e, toggleUnit(3, bFutures) in units)
+    }
+
+    //启用或禁用单个选项
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        // The alpha belongs to the view and not to its background, because setUnitBackground
+        // replaces the background drawable.
+        option.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation? {
         return AnimationBuilder.create().withType(AnimationType.DISMISS).toDismiss()
     }
@@ -149,6 +178,9 @@
         // option 3 with it.
         unit = unitInt ?: 1
         bFutures = isBFutures
+        // The flag decides which option stands for which unit, so a limit that was set earlier has
+        // to be applied again.
+        updateOptionStates()
 
         //按合约类型统一单位值后再设置背景
         val normalizeUnit = normalizeUnit(unit, isBFutures)
@@ -220,6 +252,20 @@
         return this
     }
 
+    /**
+     * Limits the options that can be chosen to the given units, in the same numbering that
+     * setSymbol takes and the listener receives. The other options stay on screen, dimmed and
+     * disabled, and a current unit that is left out keeps its highlight. An empty collection
+     * disables all four options. Without this call every option can be chosen. The call may come
+     * before or after setSymbol, and each call replaces the previous units.
+     */
+    fun setSelectableUnits(units: Collection<Int>): PopupContractUnitChange {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        selectableUnits = units.toSet()
+        updateOptionStates()
+        return this
+    }
+
     /** 单位选择*/
     fun interface OnUnitClickListener {
         /**
@@ -228,4 +274,11 @@
         fun onUnitSelected(unit: Int)
     }
 
+    companion object {
+        /**
+         * Alpha of an option whose unit cannot be chosen.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
 }
